An exchange or install record that fails on every attempt is silently thrown away, even if the connection comes back a moment later. A visitor who installs while offline is therefore never counted, although a later exchange from the same session gets through.

Keep records that have run out of retries, up to a modest limit with the oldest going first, and send them again once the server accepts another record. Holding them in memory for the life of the process is enough. What is posted, the number of retries and their spacing should stay as they are.

The weakness sits at the end of the retry chain. Every failure branch in the launched coroutine is guarded by `retryCount > 0`, and none of them says what happens at zero. The coroutine simply finishes, and the comment in the catch block admits that the record is dropped without notice. The same is true of an HTTP error and of a 2xx response whose body is not "1". Since each call returns at once, no caller can make up for the loss either.

The retry window is short compared with a real outage. An install record starts with a retryCount of 5, so it gets up to 6 attempts with 5 seconds between them. If each attempt fails quickly, that is roughly 25 seconds. An exchange record gets 11 attempts, or about 50 seconds. A phone that is offline for a couple of minutes outlasts both. Raising the counts would only move the cliff and would keep posting at a server that may be down, so I leave the counts and the delay alone.

A better signal that posting works again is an accepted post. When the server answers "1", the connection and the service are both fine, and that is the moment to try an older record. So a record that exhausts its retries goes into a queue, and an accepted record takes one out and passes it to `request` with a retryCount of 0. If that one is accepted too, it releases the next by the same path, so a healthy connection drains the queue one post at a time. If it fails, it goes back to the end of the queue and the chain stops until another record is accepted.

This fits how the file already works, because retries are fresh launches and a resend is just one more launch. A timer or a connectivity listener would be the obvious alternative, but it needs platform hooks and a lifetime to manage, which is a lot for two kinds of counter. Writing the records to disk would survive a process death, yet it brings a stored format and a question of when to clear it. The task asks only for the life of the process, so memory is enough.

With three separate failure branches, adding the hold step would mean writing it three times. I would rather reduce the attempt to one boolean, `accepted`, and decide once what follows: release a held record, wait and retry, or hold. The acceptance rule does not move. The present code turns a missing body into an empty string and compares it with "1"; comparing the nullable string directly gives the same false. An exception also yields false, so it still leads to the same 5 second wait and one fewer retry.

Take an install record posted while the phone is offline. Under the present lines the sixth attempt throws with retryCount at 0, the catch block does nothing, and the record is gone. Under the new lines that attempt gives `accepted` as false, and the record is held. When an exchange record later comes back with "1", `poll` returns the install record and it is posted again, with the Value3 it was built with. Today that same "1" just leaves the coroutine.

Now take a 2xx response with body "0" and a retryCount of 0. At present the inner condition is false and nothing more happens; afterwards the record is held like any other failure. A record that the server never accepts could therefore come back repeatedly. It costs one post each time it reaches the front, and going to the end afterwards keeps it from blocking the others for good. Treating such answers as final would be a new rule about the server's replies, and the existing code already retries them, so I keep them together.

The queue needs a limit, and 20 is a judgement call: plenty for events that come from user actions, and small enough not to matter in memory. `ArrayBlockingQueue` suits this because `offer` returns false when it is full and never waits, so the loop drops the oldest record and tries again. Several coroutines can finish at once on the IO dispatcher, and `poll` hands each record to only one of them, so two accepted posts cannot both resend the same held record.

One thing that does not get better is double counting. If the server stores a record but its answer is lost, a resend posts it again, and the present retries already carry that risk. A held record also arrives later than the event it describes; if the server stamps records on arrival, which is probable but still has to be checked, the time will be off. The exchange and login screens call these functions without using any result, so nothing changes for them. The comments about the retry counts and the overview at the top need to describe the hold as well.

A test should pin down that a record failing with retryCount 0 is posted once more after another record is accepted, and that it is not posted again after its own "1". It should also check that a failed resend is kept and stops the chain, that a full queue loses its oldest entry, and that a record accepted on the first attempt with nothing held causes exactly one post. Faking `postStatistics` probably means replacing `NetworkManager.apiService`, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds statistics records for exchange and install events and posts them in the background,
  * retrying on failure. Each record uses the uppercased tag and the current user's idCode. request
- * runs one attempt per coroutine. A response body of exactly "1" ends the chain. Any other body,
- * an HTTP error or an exception waits 5 seconds and calls request again with one fewer retry.
+ * runs one attempt per coroutine. A response body of exactly "1" ends the chain and releases one
+ * held record, if there is any. Any other body, an HTTP error or an exception waits 5 seconds and
+ * calls request again with one fewer retry. A record whose retries run out is held in memory and
+ * posted again after a later record is accepted.
  */
 package com.garrorix.cardrecorder.network
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * 统计接口客户端
@@ -21,6 +24,12 @@
 object StatisticsNet {
     private const val STATISTICS_ENDPOINT = "api/Statistics"
     private const val BASE_URL = "https://www.statistics.example/"
+
+    // Upper bound on the records kept after their retries run out.
+    private const val MAX_UNDELIVERED = 20
+
+    // Records whose retries ran out, longest held first. They are lost when the process ends.
+    private val undelivered = ArrayBlockingQueue<Statistics>(MAX_UNDELIVERED)
 
     /**
      * 记录兑换
@@ -41,6 +50,7 @@
             Value4 = "1"
         )
         // A retryCount of 10 allows up to 11 attempts, spaced about 5 seconds apart.
+        // If all of them fail, the record is held until a later one is accepted.
         request(statisticsRequest, retryCount = 10)
     }
 
@@ -59,7 +69,7 @@
             Value3 = idCode,
             Value4 = "1"
         )
-        // A retryCount of 5 allows up to 6 attempts.
+        // A retryCount of 5 allows up to 6 attempts, after which the record is held as well.
         request(statisticsRequest, retryCount = 5)
     }
 
@@ -67,30 +77,38 @@
         // Each call starts a new IO scope and returns at once, so callers never see the outcome.
         // Retries are fresh launches, not a loop.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val accepted = try {
                 val response = NetworkManager.apiService.postStatistics(statisticsData)
-                if (response.isSuccessful) {
-                    val body = response.body()?.string() ?: ""
-                    // Only the exact body "1" counts as accepted. A 2xx response with any other
-                    // body is retried.
-                    if (body == "1") {
-                        return@launch
-                    } else if (retryCount > 0) {
-                        delay(5000)
-                        request(statisticsData, retryCount - 1)
-                    }
-                } else if (retryCount > 0) {
-                    delay(5000)
-                    request(statisticsData, retryCount - 1)
-                }
+                // Only the exact body "1" counts as accepted. A 2xx response with any other
+                // body is a failed attempt.
+                response.isSuccessful && response.body()?.string() == "1"
             } catch (e: Exception) {
-                // Exceptions are swallowed. Once retryCount reaches 0, the record is dropped
-                // without notice.
-                if (retryCount > 0) {
-                    delay(5000)
-                    request(statisticsData, retryCount - 1)
-                }
+                // Exceptions are swallowed and count as a failed attempt.
+                false
+            }
+            if (accepted) {
+                // The server is reachable again, so one held record gets a single attempt. If it
+                // is accepted too, it releases the next one in the same way.
+                undelivered.poll()?.let { request(it, retryCount = 0) }
+            } else if (retryCount > 0) {
+                delay(5000)
+                request(statisticsData, retryCount - 1)
+            } else {
+                hold(statisticsData)
             }
         }
     }
+
+    /**
+     * 保留记录
+     * 保留重试用尽的记录，等待后续补发
+     * @param statisticsData 统计数据
+     */
+    private fun hold(statisticsData: Statistics) {
+        // offer returns false at once when the queue is full. The record at the front then makes
+        // room for the new one.
+        while (!undelivered.offer(statisticsData)) {
+            undelivered.poll()
+        }
+    }
 }
